When the IFE data service goes away, requests already sent to it are never answered. The controller forgets the binding but keeps the requests in its map, so their listeners wait forever. A request that is on its way out when the service disappears, or whose send call fails, is dropped with nothing but a log line. Cancelling a request that is still waiting for the service to bind does nothing, and the request goes out anyway once the service binds. Every request should end in a reply, an error, or a real cancellation. Listeners must not be left hanging.

The controller tracks outstanding work in two places. `pendingRequests` holds requests submitted while the data service is unbound, and it is flushed in `onServiceConnected`. `activeRequests` maps the id returned by `sendPayPerViewRequest` to the request. The binder callback removes an entry when its reply or error arrives. That callback is the only thing that removes entries, and it is also the only route by which a sent request ever reaches its listener.

`onServiceDisconnected` only sets `dataApi` to null, and its comment says so: entries in `activeRequests` are left in place. When the service process dies, nothing will ever call back for those ids. The ids belong to the dead binding, so even a service that comes back cannot answer them.

Take a purchase-info lookup that is sent and recorded under some id. If the service then crashes, the disconnect clears `dataApi`, the entry stays in the map, and the `PurchaseInfoListener` never hears anything. In the checkPurchaseRequired path the same silence means the payment transaction request never reports a start or an error either.

`DataServiceConnection.sendRequest` has two more silent holes. It runs on the handler thread, so the service can disconnect between queueing and handling. In that case `isConnected()` is false and the request is simply skipped, as its own comment says. If the AIDL call throws a `RemoteException`, the exception is logged and the request is gone too. There is also a small race inside the method. It checks `isConnected()` and then dereferences `dataApi` a second time, so a disconnect in between would throw a NullPointerException on the handler thread.

On the controller side, `cancelRequest` only forwards a cancel while connected. Otherwise it does nothing, so a request cancelled while waiting in `pendingRequests` is still sent on the next bind. That is the opposite of what the caller asked for.

My approach is to fail, with `ERROR_SERVICE_NOT_FOUND`, every request that can no longer be answered. I report it through `requestThread.notifyError(..., true)`, the same path the controller already uses for its own errors. With `isPaymentError` true the handler maps the id through `mapPaymentError`, which returns the same constant. The listener therefore sees `ERROR_SERVICE_NOT_FOUND`, the value `mapDataError` already uses for the matching data error. This is not a new error vocabulary.

I considered moving active requests back into `pendingRequests` so they would be resent after a rebind. That would resend payment-related calls whose effect on the server side is unknown, and a start or complete of a transaction should not be replayed blindly. Failing them lets the caller decide. Requests submitted after the disconnect still go to `pendingRequests` exactly as before. They are sent when Android rebinds the service and `onServiceConnected` runs again.

The map is now touched from three threads: puts on the handler thread, removes from binder threads, and the drain on the main thread, where ServiceConnection callbacks probably run. It is currently a plain `HashMap`, so I wrap it with `Collections.synchronizedMap`. I prefer this over `ConcurrentHashMap` because the key is whatever string the service returns. A null id is probably never returned, but `ConcurrentHashMap` would throw on it and `HashMap` accepts it today. The drain copies the values and clears the map inside `synchronized (activeRequests)`, and then notifies outside the lock. For the same cross-thread reason `dataApi` becomes `volatile`, and `sendRequest` reads it into a local before use, which also closes the null race.

Double delivery is the main edge case. A reply can arrive at the same moment the disconnect drains the map. Both sides take the entry out of the map while holding its lock, so only one of them gets the request. If the reply comes second its `remove` gets null, and `notifyResponse` ignores null, so each request is still answered at most once. A second case is a send whose `sendPayPerViewRequest` returns just after `onServiceDisconnected` has drained the map, which would leave a fresh orphan. After the put, `sendRequest` checks `isConnected()` again and removes and fails the entry only if `remove` hands back this same request. If the service reconnects within that window, the entry stays and is not covered. I accept that narrow gap.

In `sendRequest` the not-connected branch now fails the request instead of skipping it, and so does the `RemoteException` branch. A `DeadObjectException` is a `RemoteException`, so a call that hits a dead service lands there. All failure calls capture `requestThread` into a local first, because `onStop` can null the field from the main thread. If it is already null the controller is stopped and nothing is delivered, which matches what `submitRequest` does after stop.

For cancel while unbound, `cancelRequest` now removes the request from `pendingRequests`, matched by identity unless a request class overrides equals. The request is then never sent. Like a forwarded cancel, this does not invoke the listener, so callers see no new callback from cancelling. The connected path stays exactly as it is.

In `onStop` I clear both collections after the thread has quit. After stop the handler is gone, so no callback could be delivered anyway, and the controller should not keep request and listener references alive. I deliberately do not fail them there: `unbindService` does not fire `onServiceDisconnected`, and callers that stop the controller are not expecting callbacks. Several comments have to change to stay true: the field docs on both collections, the javadoc of the controller's `cancelRequest`, the comment in `onServiceDisconnected`, and the javadoc of `sendRequest`.

Here is the crash example under the new lines. After the disconnect, `failActiveRequests` takes the purchase-info request out of the map and queues a `MsgNotifyError` with the `ERROR_SERVICE_NOT_FOUND` id and `IS_PAYMENT_ERROR` true. The handler calls `onPayPerViewError(ERROR_SERVICE_NOT_FOUND)` on the request, which probably forwards it to the listener. A late success for the same id finds nothing in the map and is ignored. For the cancel example, a request submitted while unbound sits at index 0 of `pendingRequests`. Today, cancelling it leaves it there and it is sent on bind. With the change it is removed, so the bind flushes an empty list.

A test should bind a fake `IDataApi` and send a request, then invoke `onServiceDisconnected`. It should assert that the listener receives `ERROR_SERVICE_NOT_FOUND` exactly once and that a later success callback for that id is ignored. It should also make the fake throw `RemoteException` from `sendPayPerViewRequest` and expect the same error. Finally, it should submit while unbound, cancel, then connect, and assert that `sendPayPerViewRequest` is never called for that request.

@@ -33,6 +33,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,12 +58,15 @@
     /**
      * Maps the request id returned by the data service to the request that was sent. Entries are
      * added in sendRequest and removed by the callback when the reply or error for that id
-     * arrives.
+     * arrives. When the data service disconnects, every remaining entry is taken out and failed
+     * with ERROR_SERVICE_NOT_FOUND. The map is synchronized because the handler thread, binder
+     * threads and the main thread all touch it; iteration must hold its lock.
      */
     private Map<String, PayPerViewRequestBase> activeRequests;
     /**
      * Requests submitted while the data service is not bound. They are flushed in insertion order
-     * and cleared in onServiceConnected.
+     * and cleared in onServiceConnected. cancelRequest takes a request out of this list while the
+     * service is not bound, so it is never sent.
      */
     private ArrayList<PayPerViewRequestBase> pendingRequests;
 
@@ -148,7 +152,7 @@
         // later on the new thread, and any message queued before then waits in queuedMessages.
         requestThread.start();
         pendingRequests = new ArrayList<>();
-        activeRequests = new HashMap<>();
+        activeRequests = Collections.synchronizedMap(new HashMap<String, PayPerViewRequestBase>());
 
         // Java thread ids are positive, so the check below always passes and a Handler is created
         // for the calling thread. new Handler() needs a Looper on that thread, so the constructor
@@ -241,8 +245,9 @@
     }
 
     /**
-     * A cancel is forwarded only while the data service is connected. Otherwise nothing happens
-     * and the request is not taken out of pendingRequests.
+     * A cancel is forwarded while the data service is connected. Otherwise the request has not
+     * been sent yet, so it is taken out of pendingRequests and will not be sent on the next bind.
+     * In neither case is the request's listener called by the cancel itself.
      */
     protected void cancelRequest(PayPerViewRequestBase request) {
         if (requestThread == null) {
@@ -252,6 +257,9 @@
         // request is sent, talk to data service.
         if (dataServiceConnection.isConnected()) {
             requestThread.queueCancelRequest(request);
+        } else if (pendingRequests.remove(request)) {
+            // not sent yet, drop it so onServiceConnected does not send it.
+            Log.v(TAG, "cancelRequest(): removed request that was not sent yet");
         }
     }
 
@@ -580,7 +588,7 @@
         /**
          * A null value means not connected; isConnected and every AIDL call check it.
          */
-        private IDataApi dataApi = null;
+        private volatile IDataApi dataApi = null;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -616,11 +624,43 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing dataApi sends later submits to pendingRequests. Entries already in
-            // activeRequests are left in place.
+            // Clearing dataApi sends later submits to pendingRequests, which are sent when the
+            // service binds again. Requests already in activeRequests can no longer be answered
+            // by this binding, so each of them is failed with ERROR_SERVICE_NOT_FOUND.
             Log.v(TAG, "onServiceDisconnected(" + name + ")");
             // handle service disconnection.
             dataApi = null;
+            failActiveRequests();
+        }
+
+        /**
+         * Takes every request still waiting for a reply out of activeRequests and reports
+         * ERROR_SERVICE_NOT_FOUND to each. A reply that arrives later for one of these ids finds
+         * no entry and is ignored, so each request is still answered at most once.
+         */
+        private void failActiveRequests() {
+            List<PayPerViewRequestBase> orphaned;
+            synchronized (activeRequests) {
+                orphaned = new ArrayList<>(activeRequests.values());
+                activeRequests.clear();
+            }
+            RequestHandlerThread thread = requestThread;
+            if (thread == null) {
+                return;
+            }
+            Log.v(TAG, "failActiveRequests(): " + orphaned.size());
+            for (PayPerViewRequestBase request : orphaned) {
+                failRequest(thread, request);
+            }
+        }
+
+        /**
+         * Reports ERROR_SERVICE_NOT_FOUND to a request that can no longer reach the data service.
+         */
+        private void failRequest(RequestHandlerThread thread, PayPerViewRequestBase request) {
+            thread.notifyError(request,
+                    PayPerViewV1.Error.ERROR_SERVICE_NOT_FOUND.getErrorId(),
+                    PayPerViewV1.Error.ERROR_SERVICE_NOT_FOUND.name(), true);
         }
 
         // the api, to post request to talk to the data endpoint.
@@ -630,25 +670,43 @@
 
         /**
          * Runs on the handler thread. If the service disconnected after the message was queued,
-         * the request is neither sent nor put back in pendingRequests.
+         * or the call to the service fails, the request is not put back in pendingRequests but
+         * is failed with ERROR_SERVICE_NOT_FOUND.
          */
         public void sendRequest(PayPerViewRequestBase request) {
             if (request == null) return;
 
-            if (isConnected()) {
-                Log.v(TAG, "sendPayPerViewRequest..");
-
-                try {
-                    // The id returned by the service becomes the key under which the reply
-                    // callback later finds this request.
-                    String requestId = dataApi.sendPayPerViewRequest(request.toPayPerViewRequestParcelable(), clientId);
-                    request.setRequestId(requestId);
-                    // put into active request
-                    activeRequests.put(requestId, request);
-
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Error in sendPayPerViewRequest.." + e.getMessage());
-                    e.printStackTrace();
+            RequestHandlerThread thread = requestThread;
+            IDataApi api = dataApi;
+            if (api == null) {
+                Log.e(TAG, "sendPayPerViewRequest: data service not connected");
+                if (thread != null) {
+                    failRequest(thread, request);
+                }
+                return;
+            }
+            Log.v(TAG, "sendPayPerViewRequest..");
+
+            try {
+                // The id returned by the service becomes the key under which the reply
+                // callback later finds this request.
+                String requestId = api.sendPayPerViewRequest(request.toPayPerViewRequestParcelable(), clientId);
+                request.setRequestId(requestId);
+                // put into active request
+                activeRequests.put(requestId, request);
+
+                // The service may have disconnected while the call was in flight, after
+                // onServiceDisconnected already failed the active requests. Fail this one too,
+                // unless a reply has taken it out already.
+                if (!isConnected() && activeRequests.remove(requestId) == request && thread != null) {
+                    failRequest(thread, request);
+                }
+
+            } catch (RemoteException e) {
+                Log.e(TAG, "Error in sendPayPerViewRequest.." + e.getMessage());
+                e.printStackTrace();
+                if (thread != null) {
+                    failRequest(thread, request);
                 }
             }
         }
@@ -1022,6 +1080,15 @@
              requestThread = null;
          }
 
+         // Drop requests that were never sent or never answered. After stop there is no handler
+         // to deliver to, so their listeners get no callback.
+         if (pendingRequests != null) {
+             pendingRequests.clear();
+         }
+         if (activeRequests != null) {
+             activeRequests.clear();
+         }
+
         // set our local references to null.
          dataServiceConnection = null;
 
